When a passenger taps the contact or map button in the share-car list, the listener only learns the row index. The caller then has to keep its own copy of the passenger list and look the row up. If that copy and the list the adapter last received through notifyShareCarList drift apart, the wrong passenger is picked. getItem also returns null, so the usual adapter lookup yields nothing.

Callers should be able to get the passenger a tapped row actually shows, and to fetch a passenger by position from the adapter. Existing index-only listeners must keep working unchanged.

Right now both row buttons call onClickListener.onContactClick(i) or onMapClick(i) and pass nothing else. The class comment says so directly: the caller looks the passenger up in its own copy of the list. getItem(int) returns null, so even a caller willing to ask the adapter gets nothing back. The adapter is the one object that holds the exact list being drawn, yet it offers no way to reach an entry.

The gap matters because the adapter's list and the caller's list are two separate references. notifyShareCarList swaps in whatever list it is given. If the caller ever keeps a different copy, the index points into the wrong data. That happens, for example, after a refresh where the caller's field is replaced before or after the adapter's. Resolving the passenger inside the adapter removes that whole class of mismatch.

I can't just widen OnClickListener's methods. Every existing implementation of onContactClick(int) and onMapClick(int) would stop compiling. So I keep OnClickListener exactly as it is and add a second interface next to it, OnPassengerClickListener. Its two callbacks take the index plus the shareListBean, and it gets its own setter. The row click handlers fire the old listener first, then the new one, each only if set. With neither set, a click still does nothing, and I update the comment above the handlers to say so.

Which bean to hand over deserves care. One option is to look it up at click time with shareCarList.get(i). But the list may have been replaced or shortened between bind and tap, which could throw or return a passenger the row isn't showing. Instead I make the local shareListBean in getView final and capture it in the click handlers. The callback then gets exactly the passenger whose name, count, remark and address the user saw on that row. Since the handlers are reassigned on every bind, a recycled row still reports both its new index and its new passenger.

For getItem I add a small public accessor, getPassenger(int). It returns null when the list is null or the index is outside 0..size-1, and otherwise returns the entry. getItem delegates to it. The bounds check matters because getItem is often called with positions from list-view machinery, including header or footer offsets. Throwing there would be worse than the null callers get today. getItemId stays at 0, since nothing here calls for stable ids.

Take a list of two passengers: A with count 3 at position 0 and B with count 1 at position 1. Today, tapping the map button on the second row calls onMapClick(1) and nothing more, and getItem(1) returns null. Afterwards the same tap still calls onMapClick(1) on an OnClickListener if one is set. A passenger listener additionally receives onMapClick(1, B). getItem(1) returns B, and getItem(5) or getItem(-1) returns null rather than throwing.

Behaviour callers notice is limited to two things. getItem now returns real objects instead of null, and there is a new optional listener with its own setter. Row rendering, numbering, the title block on the first row, the VIP badge and the index-only callbacks are untouched. I also rewrite the class comment, because "the caller looks up the passenger in its own copy of the list" stops being the only path. The interface comment about the index mapping into the adapter's list stays true.

A test should bind a two-item list and tap each button on each row with both listeners set. It should assert that the index listener gets the bare index and the passenger listener gets the same index with the matching bean. It should also check that after notifyShareCarList with a new list, a rebound row reports the new bean. Finally, getItem should return null for a null list and for out-of-range positions, and the bean for valid ones.

@@ -2,8 +2,9 @@
  * Shows the passengers sharing a car, one row each with a running number, the contact name and
  * head count, a remark, the start address and a VIP badge. The list arrives through the
  * constructor or notifyShareCarList. The contact and map buttons report their row index to the
- * OnClickListener set through setOnClickListener, so the caller looks up the passenger in its own
- * copy of the list.
+ * OnClickListener set through setOnClickListener; a listener set through
+ * setOnPassengerClickListener also receives the passenger the row shows, and getItem returns
+ * that passenger too, so the caller needs no copy of the list of its own.
  */
 package com.garsafen.driver.adapter;
 
@@ -25,6 +26,7 @@
     private List<OrderDetailBean.DarTrip.shareListBean> shareCarList;
     private LayoutInflater inflater;
     OnClickListener onClickListener;
+    OnPassengerClickListener onPassengerClickListener;
     public ShareCarAdapter(Context context,List<OrderDetailBean.DarTrip.shareListBean> shareCarList){
         mContext=context;
         this.shareCarList=shareCarList;
@@ -37,7 +39,18 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getPassenger(i);
+    }
+
+    /**
+     * Returns the passenger at the given row, or null when there is no list or the row is out of
+     * range.
+     */
+    public OrderDetailBean.DarTrip.shareListBean getPassenger(int i){
+        if(shareCarList==null||i<0||i>=shareCarList.size()){
+            return null;
+        }
+        return shareCarList.get(i);
     }
 
     @Override
@@ -74,7 +87,7 @@
         }
         // Numbering starts at 1: row 0 shows "1", row 1 shows "2".
         viewHolder.tv_num.setText(String.valueOf(i+1));
-        OrderDetailBean.DarTrip.shareListBean shareListBean=shareCarList.get(i);
+        final OrderDetailBean.DarTrip.shareListBean shareListBean=shareCarList.get(i);
         // Joins name and count with a comma and "人"; name "A" with count 3 gives "A,3人".
         viewHolder.people_nums.setText(shareListBean.getPsngrContactName()+","+shareListBean.getPsngCount()+"人");
         viewHolder.spaceal_request.setText(shareListBean.getPsngrRemark());
@@ -86,13 +99,17 @@
         }else{
             viewHolder.iv_is_vip.setVisibility(View.VISIBLE);
         }
-        // The handlers are set again on each bind and capture the current index i, so a recycled
-        // row reports its new position; with no listener set, clicks do nothing.
+        // The handlers are set again on each bind and capture the current index i and the bound
+        // passenger, so a recycled row reports its new position and passenger; the index listener
+        // is told first, then the passenger listener; with neither set, clicks do nothing.
         viewHolder.tv_contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(onClickListener!=null){
                     onClickListener.onContactClick(i);
+                }
+                if(onPassengerClickListener!=null){
+                    onPassengerClickListener.onContactClick(i,shareListBean);
                 }
             }
         });
@@ -101,6 +118,9 @@
             public void onClick(View view) {
                 if(onClickListener!=null){
                     onClickListener.onMapClick(i);
+                }
+                if(onPassengerClickListener!=null){
+                    onPassengerClickListener.onMapClick(i,shareListBean);
                 }
             }
         });
@@ -129,6 +149,18 @@
     }
 
     /**
+     * Like OnClickListener, but also hands over the passenger the tapped row was drawn from, so
+     * the caller needs no copy of the list of its own.
+     */
+    public interface OnPassengerClickListener{
+        void onContactClick(int i,OrderDetailBean.DarTrip.shareListBean passenger);
+        void onMapClick(int i,OrderDetailBean.DarTrip.shareListBean passenger);
+    }
+    public void setOnPassengerClickListener(OnPassengerClickListener onPassengerClickListener){
+        this.onPassengerClickListener=onPassengerClickListener;
+    }
+
+    /**
      * Replaces the list reference and redraws; a null list clears all rows, since getCount then
      * returns 0.
      */
